When the server answers a give-up request with false, nothing happens at all: the user has asked to drop a task and never learns that it was refused. An answer with no result is worse, because it fails with a bare NullPointerException. The ad type and app list requests have a similar gap: a response without a list is passed to the fragment as a success. Such answers should be treated as errors, like a failed request, with a message saying which request and which index or id was involved. Empty lists and successful give-ups must behave as they do now.

All three requests treat the arrival of onSuccess as proof that the answer is usable. In requestAppType and requestAppListByType, whatever getData() returns goes straight to the fragment. In giveUpTask, the Boolean is tested directly, and only true has a branch. So the presenter knows one good outcome per request and has nowhere to put the others, although it is the only place that knows both what was asked and what came back.

The give-up case is the clearest. Take giveUpTask(12, "too hard", "com.example.app", 3). If the server returns true, the view gets giveUpTaskSuccess("com.example.app", 3), which is right. If it returns false, the condition fails and the method simply ends, with no callback and no error. If the response carries no result, unboxing null in the condition throws a NullPointerException that says nothing about task 12. That exception is raised inside the observer on the main thread, so it probably takes the app down.

The list requests fail more quietly. With requestAppListByType(7) and a response that has no list, the fragment's requestAppListByTypeSuccess receives null under a name that promises success. Whether the fragment copes with that I would still have to check, but it should not have to: a missing list is not an answer to the question. An empty list is different. It says there are no apps of that type, and it must keep reaching the fragment exactly as it does today.

What I want is for these answers to end where a failed request already ends. The object passed to subscribe is an RxJava observer, so it has an onError that receives network failures, and I can call it from inside onSuccess with an IllegalStateException. That keeps one error route per request and needs no new callback on the fragment. For requestAppListByType(7) without a list, the message becomes "No app list in the response for type 7". For task 12 it is "Server refused to give up task 12" on false, and "No result in the response for giving up task 12" when the result is missing. I keep those two apart because the first is a decision by the server and the second is a malformed reply.

I considered checking the data earlier in the chain, in an operator before subscribe, so that RxJava would deliver the error itself. The trouble is that a response reporting a server-side failure probably has no data either, and BaseObserver probably deals with those before it calls onSuccess. An early check would replace the server's own explanation with my generic one. Checking inside onSuccess only touches answers that have already been accepted as successful.

That choice has one cost. Since I call onError by hand, the stream itself has not failed, and onComplete can still arrive afterwards. If BaseObserver only does harmless cleanup there, this does not matter, but it has to be confirmed. I also need to see how its onError presents an IllegalStateException, because it probably picks its text by exception type. The messages are written for whoever diagnoses the problem, and the task's reason text stays out of them since the user typed it or chose it.

The messages need showOnAppIndex, typeId and id inside the anonymous observers, so those parameters become final, as packageName and jumpId already are. Callers are unaffected by that. What they can notice is that the two list callbacks no longer receive null, so if the fragment ends a loading state in those callbacks, that case needs a look. The comments also have to follow, because the one in giveUpTask describes a false result as merely leaving the view untouched.

A test should pin the boundary between answers. For each list request, a filled list and an empty list both reach the fragment, while a missing list reaches onError with the index or type in the message and never touches the fragment. For giveUpTask, true passes on the package name and jump id unchanged, and false and a missing result each produce their own message containing the task id, with no call to giveUpTaskSuccess.

@@ -3,7 +3,9 @@
  * Api.getTzzService(), then hands each result to AppMakeMoneyFragment. Every request runs on
  * RxJava's io scheduler and is observed on the Android main thread, so the fragment's callbacks
  * may update views directly. The presenter holds no state of its own, and its methods can be
- * called in any order.
+ * called in any order. A response that lacks its data, or that refuses a give-up, never reaches the
+ * fragment: it goes to onError of the observer that made the request, where a failed request ends
+ * up as well.
  */
 package com.kz.taozizhuan.home.presenter;
 
@@ -21,49 +23,70 @@
 import java.util.List;
 
 public class AppMakeMoneyPresenter extends BasePresent<AppMakeMoneyFragment> {
-    public void requestAppType(int showOnAppIndex) {
+    public void requestAppType(final int showOnAppIndex) {
         // The index is passed unchanged to getAdType, and the list inside the response goes to
-        // requestAppTypeSuccess.
+        // requestAppTypeSuccess. An empty list is a valid answer, a missing one is an error.
         Api.getTzzService().getAdType(showOnAppIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MakeMoneyTypeBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<MakeMoneyTypeBean>> response) {
-                        getV().requestAppTypeSuccess(response.getData());
+                        List<MakeMoneyTypeBean> types = response.getData();
+                        if (types == null) {
+                            onError(new IllegalStateException(
+                                    "No ad type list in the response for index " + showOnAppIndex));
+                            return;
+                        }
+                        getV().requestAppTypeSuccess(types);
                     }
                 });
     }
 
-    public void requestAppListByType(int typeId) {
+    public void requestAppListByType(final int typeId) {
         // Each call is an independent request, so two quick calls with different ids can finish
-        // out of order, and both report through the same callback.
+        // out of order, and both report through the same callback. A missing list is an error, and
+        // its message carries the typeId to tell such calls apart.
         Api.getTzzService().getAppListByType(typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AppListByTypeBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<AppListByTypeBean>> response) {
-                        getV().requestAppListByTypeSuccess(response.getData());
+                        List<AppListByTypeBean> apps = response.getData();
+                        if (apps == null) {
+                            onError(new IllegalStateException(
+                                    "No app list in the response for type " + typeId));
+                            return;
+                        }
+                        getV().requestAppListByTypeSuccess(apps);
                     }
                 });
     }
 
     /**
      * Only id and reason go to the server. packageName and jumpId are captured for the callback and
-     * reach the view only when the server returns true.
+     * reach the view only when the server returns true. A refusal and a missing result are both
+     * reported as errors that carry the id.
      */
-    public void giveUpTask(int id, String reason, final String packageName, final int jumpId) {
+    public void giveUpTask(final int id, String reason, final String packageName, final int jumpId) {
         Api.getTzzService().giveUpTask(id, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
-                        // A false result leaves the view untouched; on true, the view gets the
-                        // packageName and jumpId captured when giveUpTask was called.
-                        if (response.getData()) {
+                        // On true, the view gets the packageName and jumpId captured when
+                        // giveUpTask was called; any other result goes to onError instead.
+                        Boolean givenUp = response.getData();
+                        if (givenUp == null) {
+                            onError(new IllegalStateException(
+                                    "No result in the response for giving up task " + id));
+                        } else if (givenUp) {
                             getV().giveUpTaskSuccess(packageName, jumpId);
+                        } else {
+                            onError(new IllegalStateException(
+                                    "Server refused to give up task " + id));
                         }
                     }
                 });
